On Io, fumaroles puff at the same pace and height whether the sky is calm or in full outburst, so the ground seems unaware of the eruption. Make their fumes and flames visibly livelier as an outburst builds, while calm conditions look as they do now.

Each known vent puffs on a 37-tick cycle, offset by its position, and fume is allowed only while slice is below the fixed number 22. Upward speeds are fixed ranges too: 0.07 plus up to 0.07 for fume, and 0.03 plus up to 0.05 for the flame embers of close vents. Nothing in these lines looks at volcanic activity, so an outburst leaves every fumarole exactly as it was.

IoSky.outburst() is the natural signal, since it describes the sky as a whole and needs no particular volcano. Tying vents to the nearest volcano would mean passing more state into fumaroles, and would leave vents far from any volcano without an answer. I read the value once before the loop, so all vents respond to the same strength, and derive two things from it: the number of puffing ticks, 22 plus up to 15, and a lift factor of 1 plus 0.8 times the outburst. I prefer stretching the puffing window to raising the per-tick odds, because the pause between puffs is what makes a vent look idle.

Take a close vent at slice 25. Today 25 is not below 22, so it emits no fume. With an outburst of 0.5 the window becomes 30 ticks, so the vent may puff, still subject to the one-in-two roll and Quality.cue. A middle random roll gives fume a speed of 0.105 today and 0.147 with the lift of 1.4; for a flame ember the same roll goes from 0.055 to 0.077. At an outburst of 0 the window is 22 and the lift is 1, so the conditions, speeds and order of random draws match the present ones.

The strength probably runs from 0 to 1, which I should confirm in IoSky; a larger value would merely keep the window open for the whole cycle and push particles faster. More fume particles appear during an outburst, but Quality.cue still gates each one. The flame odds and the one-in-260 hiss roll stay put, since the aim is visual. A test should pin the calm case to 22 puffing ticks and unscaled speeds, and the full outburst to all 37 ticks and 1.8 times the speed.

@@ -210,8 +210,17 @@
 		}
 	}
 
-	/** fume, flame and hiss from known fumaroles; vents far out of range are forgotten */
+	/**
+	 * fume, flame and hiss from known fumaroles, with fume and flame livelier during an outburst;
+	 * vents far out of range are forgotten
+	 */
 	private static void fumaroles(ClientLevel level, int x, int y, int z, long time, RandomSource random) {
+		// Read once, so every vent answers the same outburst. At 0 a vent puffs for 22 ticks of its
+		// cycle at normal speed; at 1 it puffs for all 37 and rises 1.8 times as fast.
+		float outburst = IoSky.outburst();
+		int puffing = 22 + Math.round(15.0f * outburst);
+		double lift = 1.0 + 0.8 * outburst;
+
 		// The explicit iterator lets far vents be removed mid-loop without a
 		// ConcurrentModificationException.
 		Iterator<BlockPos> iterator = VENTS.iterator();
@@ -229,17 +238,17 @@
 			boolean close = distance < 40.0;
 			// each vent puffs for part of a 37-tick cycle, offset by its position
 			long slice = (time + (vent.asLong() % 37)) % 37;
-			// Within a cycle, puffs are only allowed on 22 of the 37 ticks.
-			if (slice < 22 && random.nextInt(close ? 2 : 5) == 0 && Quality.cue(random)) {
+			// Puffs are only allowed early in the cycle; an outburst shortens the pause after them.
+			if (slice < puffing && random.nextInt(close ? 2 : 5) == 0 && Quality.cue(random)) {
 				add(level, BossParticle.Kind.FUME, FUME,
 						(close ? 0.7f : 1.2f) + random.nextFloat() * 0.6f,
 						cx + spread(random, 0.2), cy, cz + spread(random, 0.2),
-						spread(random, 0.02), 0.07 + random.nextDouble() * 0.07, spread(random, 0.02));
+						spread(random, 0.02), (0.07 + random.nextDouble() * 0.07) * lift, spread(random, 0.02));
 			}
 			if (close && random.nextInt(7) == 0 && Quality.cue(random)) {
 				add(level, BossParticle.Kind.EMBER, FLAME, 0.7f + random.nextFloat() * 0.6f,
 						cx + spread(random, 0.25), cy - 0.05, cz + spread(random, 0.25),
-						spread(random, 0.01), 0.03 + random.nextDouble() * 0.05, spread(random, 0.01));
+						spread(random, 0.01), (0.03 + random.nextDouble() * 0.05) * lift, spread(random, 0.01));
 			}
 			// Each close vent hisses on roughly one tick in 260.
 			if (close && random.nextInt(260) == 0) {
